The chat request locale falls back to Chinese unless the stored language is one of the exact supported tags. Values such as "en", "ja_JP", "EN-us" or "ar-EG" should map to the matching supported locale by language, not silently become zh-CN.

Today `locale` checks the value against a fixed list of seven tags with `List.contains`. Anything that is not an exact, case-sensitive match falls back to "zh-CN". The value comes from `Prefs.language(app)` and is sent as the request locale. A preference stored as a bare language, with an underscore separator, in different letter case, or with a region variant the server does not list, is therefore sent as Chinese. For example, "en" gives "zh-CN" now, and so does "ar-EG", even though "ar" is supported.

I want exact tags to pass through unchanged. Other values should be matched by their language part. The value is trimmed, underscores become hyphens, everything from the first hyphen on is dropped, and the rest is lower-cased with `Locale.ROOT`. A supported tag then matches if its lower-cased form equals that language or starts with the language plus a hyphen. That way "en" gives "en-US", "ja_JP" gives "ja-JP", "EN-us" gives "en-US", and "ar-EG" gives "ar". Unknown languages such as "fr-FR" and null still give "zh-CN", as before. The output is always one of the same seven tags, so the server sees no new values.

I move the supported tags into one static list next to the other state sets. The exact check and the language scan then read from one source, and a future tag only needs adding in one place. I could have written a hand-made map from languages to tags, but it would repeat every entry and could drift from the list. Each supported tag has a distinct language, so scanning in list order is unambiguous. A "zh-TW" preference resolves to "zh-CN" by language, which matches the old fallback anyway.

Edge cases: null returns early, because `List.contains(null)` is false and the string work would fail on null. A blank string produces an empty language. It matches nothing, because no tag equals "" or starts with "-", so it still falls back. Tests should cover an exact tag, a bare language, an underscore form, mixed case, "ar-EG", an unknown language, and null.

@@ -42,6 +42,10 @@
      * has a label for each of them.
      */
     static final Set<String> ACTIONS = new HashSet<>(Arrays.asList("proposed", "not_connected", "accepted", "running", "done", "failed", "cancelled", "delivery_unknown"));
+    /**
+     * Locale tags the server accepts; locale always returns one of these.
+     */
+    static final List<String> LOCALES = Arrays.asList("zh-CN", "en-US", "vi-VN", "ja-JP", "ko-KR", "es-ES", "ar");
     private ChatPolicy() {}
 
     static boolean active(String state) { return ACTIVE.contains(state); }
@@ -56,9 +60,20 @@
         return !deleted && version == 0 && attempt < 3 && Arrays.asList("outbox", "retry", "unconfirmed", "sending").contains(state);
     }
     static String locale(String value) {
-        // Any value outside the list falls back to zh-CN, including null, since
-        // List.contains(null) returns false here.
-        return Arrays.asList("zh-CN", "en-US", "vi-VN", "ja-JP", "ko-KR", "es-ES", "ar").contains(value) ? value : "zh-CN";
+        // An exact supported tag is kept. Otherwise the tag is matched by its language part,
+        // ignoring case and the separator, so "en", "en_GB" and "EN-us" all give en-US and
+        // "ar-EG" gives ar. Anything else, including null, falls back to zh-CN.
+        if (value == null) return "zh-CN";
+        if (LOCALES.contains(value)) return value;
+        String language = value.trim().replace('_', '-');
+        int dash = language.indexOf('-');
+        if (dash >= 0) language = language.substring(0, dash);
+        language = language.toLowerCase(Locale.ROOT);
+        for (String supported : LOCALES) {
+            String lower = supported.toLowerCase(Locale.ROOT);
+            if (lower.equals(language) || lower.startsWith(language + "-")) return supported;
+        }
+        return "zh-CN";
     }
     /**
      * Allowlist of method and path pairs; the path includes the query string and matches() must
